The sticky date header only works if it is set up before the adapter is given to its list. Set up later, it stays silent, and repeated setup or reattachment leaves extra listeners running. It can also show a wrong date: a row without a start date is labelled with today, and content replaced while the header is released can bring back the old header.

Setup should work in either order with exactly one listener following the list, ending on detach. An undated row should take its section's date, or leave the header blank if none exists.

The sticky header depends on one moment. onAttachedToRecyclerView adds stickyHeaderScrollListener to the list if it already exists, and nothing else ever registers it. setupStickyHeader only builds the listener and restores the saved visibility and text. If the adapter is assigned first and the header is set up second, the listener exists but nobody calls it, so the header keeps whatever it was restored with. Nothing fails loudly, which makes the mistake easy to make and hard to notice.

The same code registers too much in other sequences. Calling setupStickyHeader twice without a release replaces the field, but the earlier listener stays on the RecyclerView with no reference left to remove it. Taking the adapter off a list and putting it back runs the attach callback again and adds the same listener a second time, because addOnScrollListener keeps no check for duplicates. After that, each scroll does the work twice and one release removes only one registration.

The dates have a separate weakness with the same result, a header that cannot be trusted. bindStickyHeader starts from Calendar.getInstance() and overwrites it only when a date is found. A service row with a null startDate therefore silently becomes today. The same happens when findFirstVisibleItemPosition answers NO_POSITION and get gives back null for it, which it probably does given its nullable result.

Take a list whose row 0 is a header dated 12 March of this year and whose row 1 is a service with no startDate, viewed on 20 June. With row 1 at the top, item.isHeader is false, startDate is null, the calendar keeps 20 June, and the header shows the day and month of 20 June over a March section. What I want is for row 1 to look upwards, reach row 0 and show 12 March through the same formatDayAndMonth call.

For the registration problem, the simplest alternative is to document the order or throw when it is wrong. That moves the burden to every caller for something the adapter can work out itself. Adding a RecyclerView parameter to setupStickyHeader is another route, but ServicesFragment already calls it with a layout manager, a layout and a text view, and the adapter learns its list from the attach callback anyway. So I keep the signature and have the adapter remember the list.

Remembering the list needs some care. releaseStickyHeader does not mean the adapter has been detached, and a fragment that recreates its view can keep one adapter while the RecyclerView changes. At the next setup the remembered list may still be the old one. Adding the new listener there would be wrong, so setup starts immediately only when the remembered list's layoutManager is the very linearLayoutManager passed in. Otherwise it waits for the attach callback, exactly as setup before attachment does today.

The consequence is that, when the adapter is attached first, the list must already have its layout manager at setup time. That is a small remaining condition and I want it written on setupStickyHeader. Dropping the check would remove the condition but bring back the wrong-list case, which is the worse trade.

I keep two references, since they answer different questions: which list the adapter is attached to, and which list the current listener is registered on. Starting always stops first, so reattachment or a switch of list cannot build up registrations. If one adapter is attached to two lists, the most recent one drives the header; today both would write into the same TextView, which makes little sense for a single header.

Detaching also has to end the following. Today a list that moves to another adapter would keep calling this adapter's listener and go on writing dates from rows it no longer displays. Overriding onDetachedFromRecyclerView removes the registration but keeps the listener itself, so attaching again resumes it without a new setup. Holding the reference after a release is unlikely to add a new leak, because an attached adapter already holds its list's data observer.

releaseStickyHeader keeps its contract: it removes the listener from the RecyclerView it is given, saves headerVisibility and drops the reference. Saving and dropping also happen at the start of setupStickyHeader, so a second setup carries over the visibility of the header it replaces instead of an older saved value. The fragment's existing setup and release calls need no change.

setItems has a related gap. It hides the header through the listener, but between a release and the next setup there is no listener, and stickyHeaderVisibility may still hold VISIBLE. A later setup would then show the header with a date from the old content. Resetting the saved value to GONE in setItems closes that. I leave the saved text alone, since a hidden header does not show it and the next bind on a visible row rewrites it.

For the date lookup, a service row's own startDate still comes first, so dated rows show what they show now. Only when it is missing do I walk up to the nearest header and use its headerDate. The walk stops at that first header even if its date is null, because going past it would borrow another section's date. If nothing is found, the text is empty; keeping the previous text would label the row with an unrelated day. When no row is visible at all, I leave the text as it stands.

The formatting rule stays: a date in the current year goes through formatDayAndMonth, any other year through formatDate. Once a missing date is handled separately, the calendar no longer has to double as the current time and the row's date, so the year comparison can use two separate values and the accidental today goes away.

Tests should pin down both orders of setup and attachment, with the header updating on scroll in each, and exactly one registration after a second setup and after detaching and reattaching. A setup given a different layout manager must not register on the remembered list. For dates, the March example must give 12 March, an undated row with no header above must give blank text, and a dated row must keep its own date. Replacing the content after a release must leave the header hidden at the next setup.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of ServiceItem in which items flagged isHeader become date header rows and the
  * others become service rows with title, doctor, price and a confirmation icon. It can also drive
- * a sticky header. setupStickyHeader builds a StickyHeaderScrollListener, which
- * onAttachedToRecyclerView then adds to the RecyclerView, so setup has to come before attachment.
- * On scroll, that listener writes the date of the first visible item into the given TextView.
- * releaseStickyHeader removes the listener, and the header's visibility and text survive in fields
- * so the next setup restores them.
+ * a sticky header. setupStickyHeader builds a StickyHeaderScrollListener, which is added to the
+ * RecyclerView as soon as both the listener and the attached list are known, so setup may come
+ * before or after attachment. At most one listener is registered at a time, and detaching the
+ * adapter removes it. On scroll, that listener writes the date of the first visible item, or of
+ * the section it belongs to, into the given TextView. releaseStickyHeader removes the listener, and
+ * the header's visibility and text survive in fields so the next setup restores them.
  */
 package io.torbenia.pandoratest.ui.adapter
 
@@ -41,46 +42,72 @@
 
 	private var stickyHeaderScrollListener: StickyHeaderScrollListener? = null
 	/**
-	 * Starts as GONE and changes only when releaseStickyHeader copies the listener's current
-	 * headerVisibility.
+	 * Starts as GONE, takes the listener's headerVisibility when that listener is released or
+	 * replaced, and goes back to GONE when the content is replaced.
 	 */
 	private var stickyHeaderVisibility = ViewGroup.GONE
 	/**
-	 * Rewritten on every sticky header bind, so a later setupStickyHeader can show the last text
-	 * straight away.
+	 * The list this adapter was attached to last, or null once it is detached from that list.
+	 */
+	private var attachedRecyclerView: RecyclerView? = null
+	/**
+	 * The list on which stickyHeaderScrollListener is registered, or null while it is on none.
+	 */
+	private var stickyHeaderRecyclerView: RecyclerView? = null
+	/**
+	 * Rewritten on every sticky header bind that finds a visible row, so a later
+	 * setupStickyHeader can show the last text straight away.
 	 */
 	private var stickyHeaderText: String = ""
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
-		// If setupStickyHeader has not been called yet, no scroll listener is added and the sticky
-		// header never updates.
-		stickyHeaderScrollListener?.let { recyclerView.addOnScrollListener(it) }
+		attachedRecyclerView = recyclerView
+		// Without a sticky header this registers nothing; setupStickyHeader then does it later.
+		startStickyHeaderUpdates(recyclerView)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		// The listener itself is kept, so attaching again resumes the sticky header.
+		if (stickyHeaderRecyclerView === recyclerView) {
+			stopStickyHeaderUpdates()
+		}
+		if (attachedRecyclerView === recyclerView) {
+			attachedRecyclerView = null
+		}
+		super.onDetachedFromRecyclerView(recyclerView)
 	}
 
 	/**
 	 * Restores the visibility and text saved from the previous listener before any scrolling
-	 * happens.
+	 * happens. May be called before or after the adapter is attached; in the second case the list
+	 * must already use linearLayoutManager. A sticky header set up earlier is replaced.
 	 */
 	fun setupStickyHeader(linearLayoutManager: LinearLayoutManager, stickyLayout: ViewGroup, stickyView: TextView) {
+		clearStickyHeader()
 		stickyHeaderScrollListener = buildStickyHeaderScrollListener(linearLayoutManager, stickyLayout, stickyView)
 		stickyLayout.visibility = stickyHeaderVisibility
 		stickyView.text = stickyHeaderText
+		// The remembered list may belong to a view that has since been recreated. Its layout
+		// manager differs then, and the listener waits for the new list to be attached.
+		attachedRecyclerView?.let {
+			if (it.layoutManager === linearLayoutManager) {
+				startStickyHeaderUpdates(it)
+			}
+		}
 	}
 
 	fun releaseStickyHeader(recyclerView: RecyclerView) {
-		stickyHeaderScrollListener?.let {
-			recyclerView.removeOnScrollListener(it)
-			stickyHeaderVisibility = it.headerVisibility
-		}
-		// Clearing the reference stops a later attach from adding the removed listener again.
-		stickyHeaderScrollListener = null
+		stickyHeaderScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+		clearStickyHeader()
 	}
 
 	override fun setItems(items: List<ServiceItem>) {
 		super.setItems(items)
 		// hide the sticky header whenever the content is replaced
 		stickyHeaderScrollListener?.hideStickyHeader()
+		// and keep the next setup from showing a header saved for the old content
+		stickyHeaderVisibility = ViewGroup.GONE
 	}
 
 	/**
@@ -108,27 +135,78 @@
 		}
 	}
 
+	/**
+	 * Registers the current listener on the given list only, taking it off any list it was on.
+	 */
+	private fun startStickyHeaderUpdates(recyclerView: RecyclerView) {
+		stopStickyHeaderUpdates()
+		stickyHeaderScrollListener?.let {
+			recyclerView.addOnScrollListener(it)
+			stickyHeaderRecyclerView = recyclerView
+		}
+	}
+
+	private fun stopStickyHeaderUpdates() {
+		stickyHeaderScrollListener?.let { stickyHeaderRecyclerView?.removeOnScrollListener(it) }
+		stickyHeaderRecyclerView = null
+	}
+
+	/**
+	 * Saves the visibility of the current header and forgets its listener, so that a later attach
+	 * cannot add it again.
+	 */
+	private fun clearStickyHeader() {
+		stopStickyHeaderUpdates()
+		stickyHeaderScrollListener?.let { stickyHeaderVisibility = it.headerVisibility }
+		stickyHeaderScrollListener = null
+	}
+
 	private fun buildStickyHeaderScrollListener(linearLayoutManager: LinearLayoutManager,
 	                                            stickyLayout: ViewGroup,
 	                                            stickyView: TextView): StickyHeaderScrollListener {
 		return object : StickyHeaderScrollListener(stickyLayout) {
 			override fun bindStickyHeader(recyclerView: RecyclerView, stickyHeader: View) {
-				// Header rows supply headerDate and service rows supply startDate. When no date is
-				// found, the calendar keeps the current time, so today's date is shown.
-				val item = get(linearLayoutManager.findFirstVisibleItemPosition())
-				val currentCalendar = Calendar.getInstance()
-				val currentYear = currentCalendar.get(Calendar.YEAR)
-				val date = if (item != null && item.isHeader) item.headerDate else item?.startDate
-				date?.let { currentCalendar.time = it }
-				// A date in the current year is formatted with formatDayAndMonth; a date from any
-				// other year goes through formatDate.
-				stickyHeaderText = if (currentYear == currentCalendar.get(Calendar.YEAR)) {
-					StringUtils.formatDayAndMonth(currentCalendar.time)
-				} else {
-					StringUtils.formatDate(currentCalendar.time)
-				}
+				val position = linearLayoutManager.findFirstVisibleItemPosition()
+				// With no visible row there is nothing to describe, and the text stays as it is.
+				if (position == RecyclerView.NO_POSITION) return
+				stickyHeaderText = formatStickyDate(findSectionDate(position))
 				stickyView.text = stickyHeaderText
 			}
+		}
+	}
+
+	/**
+	 * A service row supplies its own startDate. A header row, or a service row without a date,
+	 * takes the headerDate of the nearest header at or above it. The search ends at that header
+	 * even if it has no date, so a date never comes from another section.
+	 */
+	private fun findSectionDate(position: Int): Date? {
+		val item = get(position)
+		if (item != null && !item.isHeader) {
+			item.startDate?.let { return it }
+		}
+		for (index in position downTo 0) {
+			val candidate = get(index)
+			if (candidate != null && candidate.isHeader) {
+				return candidate.headerDate
+			}
+		}
+		return null
+	}
+
+	/**
+	 * A date in the current year is formatted with formatDayAndMonth; a date from any other year
+	 * goes through formatDate. A missing date gives an empty text.
+	 */
+	private fun formatStickyDate(date: Date?): String {
+		if (date == null) return ""
+		val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+		val dateCalendar = Calendar.getInstance()
+		dateCalendar.time = date
+		return if (currentYear == dateCalendar.get(Calendar.YEAR)) {
+			StringUtils.formatDayAndMonth(date)
+		} else {
+			StringUtils.formatDate(date)
 		}
 	}
 
